On the pharmacy sheet, the phone number and the address are plain text: tapping either one does nothing, and only the back view responds. Someone looking for a pharmacy has to remember or copy the number and switch apps by hand.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map search for it. A blank label should do nothing, and neither should a tap on a device with no app for the job. The back view must keep behaving as it does now.

The binding already holds everything this needs. The constructor collects its tap targets in the clicked array, but that array has a single element, the view found under R.id.back, and the one listener it installs always runs target.onViewClicked(). So this class gives the phone and address labels no behaviour beyond showing text. The gap is that two views whose content is only useful in another app offer no way to get there.

I want to extend the existing array rather than set up a second mechanism beside it. The loop over clicked is already written for any count, and the header says the tapped views are kept so that unbind can detach their listeners. If phone and address join that array, their listeners fall under the same cleanup. Separate listeners set outside the array would need their own removal, and forgetting it would leave a view holding the fragment.

With three views sharing one listener class, doClick has to tell them apart. Comparing v with target.phone and target.address is enough, because the array holds exactly those field values, and everything else falls through to onViewClicked as before. That keeps the back path last and unconditional. I prefer this to routing the new taps through onViewClicked: it takes no argument, so the fragment could not tell a phone tap from a back tap, and its signature would have to change for something the binding can settle itself.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, which is what a stray tap on a sheet should do at most, and it needs no call permission. For the address I use ACTION_VIEW with a geo link whose coordinates are 0,0 and whose q parameter carries the text. That is the platform's usual form for a map search when only an address string is at hand, as it is here.

The text has to be read when the tap happens, not when the binding is built. The constructor only finds the views, and the fragment probably fills them in afterwards, so a number captured in the constructor could be the layout's placeholder or nothing at all. Reading it from the label in the handler also means that a later change to the text is picked up. The text is trimmed, and if nothing remains the tap does nothing, since an empty dialer or a blank map search helps nobody.

Encoding matters more than it first seems. Suppose the phone label shows "01 02 03". Under the present lines a tap on it reaches no listener from this class and nothing opens. Under the new lines it opens the dialer with tel:01%2002%2003, which decodes back to the shown number. A number with a hash sign is the sharper case: left raw, everything from the hash on would be parsed as a fragment of the link and lost, whereas encoded it survives. An address such as "5 Main St & 2nd" becomes geo:0,0?q=5%20Main%20St%20%26%202nd, so the ampersand cannot cut the query short.

A tablet may have no dialer, and some devices have no map app. startActivity then throws ActivityNotFoundException, which would crash the app over a convenience. I catch it and leave the sheet as it is. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a capable app unless the manifest declares the query, so trying and catching is more reliable and stays within this class.

The two labels become clickable, and that has consequences outside the binding. If the fragment sets its own listener on phone or address after binding, that one wins; if an enclosing row listens for taps, the labels will now take them first. Neither is likely on a sheet like this, but it still has to be checked against the fragment and its layout. The debouncing listener stays for all three views, so a quick double tap on the number opens the dialer once, and its comment should speak of the view's action and no longer only of onViewClicked.

A test should pin down that a tap on phone starts ACTION_DIAL with the encoded number, that a tap on address starts ACTION_VIEW with the geo search, and that neither calls onViewClicked. It should also cover a label holding only spaces, which must start nothing, a text set after binding, which must be the one used, and a context that throws ActivityNotFoundException, which must not escape. One more case should confirm that the back view still calls onViewClicked and starts no activity.

@@ -1,11 +1,15 @@
 /*
  * Puts the pharmacy sheet's views into the fields of a PharmacyDialogFragment and sends taps on
- * its back view to onViewClicked. The constructor finds each view by id in the given source and
+ * its back view to onViewClicked. A tap on the phone number opens the dialer and a tap on the
+ * address opens a map search. The constructor finds each view by id in the given source and
  * fails at once if one is absent. It keeps the tapped views so unbind can detach their listeners.
  * unbind clears the fields and listeners, and a second call throws.
  */
 package com.garneno.kingpharmacist.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +27,16 @@
  * a numeric id of the original build, which is the sheet's back button here (R.id.back).
  */
 public class PharmacyDialogFragment_ViewBinding implements Unbinder {
+  /**
+   * Start of a link to a phone number; the encoded number follows.
+   */
+  private static final String PHONE_PREFIX = "tel:";
+
+  /**
+   * Start of a link to a map search without known coordinates; the encoded address follows.
+   */
+  private static final String ADDRESS_PREFIX = "geo:0,0?q=";
+
   /**
    * Held until unbind and null afterwards, which marks the bindings as cleared.
    */
@@ -44,20 +58,47 @@
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
     target.close = Utils.findRequiredViewAsType(source, R.id.close, "field 'close'", RelativeLayout.class);
     target.img = Utils.findRequiredViewAsType(source, R.id.img, "field 'img'", ImageView.class);
-    // back is both a field and the tap target below, and both lookups resolve the same id.
+    // back is both a field and a tap target below, and both lookups resolve the same id.
     target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", TextView.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
-    // The array has one element, but the loop below works the same for any count.
-    clicked = new View[] {Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'")};
+    // Every view in the array gets the listener below, which picks the action by the tapped view.
+    clicked = new View[] {
+        Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"),
+        target.phone,
+        target.address
+    };
     for (View view : clicked) {
       // The debouncing listener drops a tap that follows too closely on another, so a quick double
-      // tap runs onViewClicked once.
+      // tap runs the view's action once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
-          target.onViewClicked();
+          if (v == target.phone) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openDetail(target.phone, Intent.ACTION_DIAL, PHONE_PREFIX);
+          } else if (v == target.address) {
+            openDetail(target.address, Intent.ACTION_VIEW, ADDRESS_PREFIX);
+          } else {
+            target.onViewClicked();
+          }
         }
       });
+    }
+  }
+
+  /**
+   * Opens another app on the text that label shows at the time of the tap, linked as prefix plus
+   * the encoded text. Does nothing when the label is blank or no app handles the link.
+   */
+  private static void openDetail(TextView label, String action, String prefix) {
+    String text = label.getText().toString().trim();
+    if (text.isEmpty()) return;
+    // Encoding keeps characters such as # and & part of the text instead of ending it.
+    Intent intent = new Intent(action, Uri.parse(prefix + Uri.encode(text)));
+    try {
+      label.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // The device has no dialer or map app, so the sheet just stays as it is.
     }
   }
 
